Tapping "加载更多..." appends the next page together with a brand-new footer, but the footer that was tapped stays behind. It turns back to black and sits between the old rows and the new ones. Each page therefore leaves a stray, still-clickable footer in the middle of the list. After a successful load, only one load-more footer should remain, at the bottom.

The footer is built at the end of `initItems`: a vertical `LinearLayout` `l` holding a one-pixel `line` and the label `t`. It is added after the rows. When it is tapped, `t` turns gray and `LoadMoreFlashTask` runs with `t` and `line`. On a non-empty page, `onPostExecute` sets `t` back to black, raises `start` and calls `initItems(items)`. That call appends the new rows and then builds and appends another footer. The tapped footer is never taken out.

Take a first list of 20 items and a second page of 15. The view then shows 20 rows, the old footer (black again, so clickable), 15 rows, and a new footer. Both footers are live. Tapping the upper one requests offset 35 and appends a third page plus a third footer at the bottom. Each extra page leaves another stray footer behind. Because the gray colour is the only busy flag, and it belongs to each footer's own `t`, two live footers can also start two loads at the same offset. That appends the same page twice.

The footer is a child of this layout, so the fix is to drop the tapped footer before the new rows go in. Then the fresh footer that `initItems` builds is the only one. To do that, the task needs the footer itself and not only its label. The click listener passes `l` as a third element of the argument array, and the task keeps it in a field next to `t` and `line`. I could instead recover it from `t.getParent()`. Passing it explicitly matches how `t` and `line` are already handed over, and it does not depend on how the label happens to be nested. I considered reusing the old footer by moving it to the end rather than building a new one. However, `initItems` always builds its own footer, and the first page depends on that, so removing the old one is the smaller change.

Since the old footer is discarded, resetting its label to black is pointless and goes away. The new footer starts black, so the next tap works as before. The comment about turning black re-enabling the footer is no longer true; the new comment explains the removal instead. The empty-page and failed-request branches still gray out `t` and show "已无更多内容". That footer stays in place as the disabled end marker, which is correct because no new footer follows it.

The same example now gives 20 rows, 15 rows and a single black footer at the bottom, and the next tap requests offset 35. A test should check that after each successful load the layout has exactly one footer child and it is the last one. It should also check that after an empty page that footer is gray and no new one has appeared.

@@ -213,9 +213,10 @@
 				// starts, which blocks a second load while one is running.
 				if(t.getPaint().getColor()!=0xFF888888){//如果当前字不是灰，就加载更多,调用另一个异步显示
 					t.setTextColor(Color.GRAY);
-					Object[] objs = new Object[2];
+					Object[] objs = new Object[3];
 					objs[0] = t;
 					objs[1] = line;
+					objs[2] = l;
 					new LoadMoreFlashTask().execute(objs);
 				}				
 			}
@@ -283,10 +284,13 @@
 		
 		private TextView line;
 		
+		private LinearLayout footer;
+		
 		@Override
 		protected Map doInBackground(Object... params) {			
 			t = (TextView)params[0];
 			line = (TextView)params[1];
+			footer = (LinearLayout)params[2];
 			
 			List<String> param = new ArrayList<String>();
 			// Parameters in order: paper id, an empty string, offset and page size; after a first
@@ -306,8 +310,10 @@
 			if(result!=null&&result.size()!=0){
 				List<Topic.Item> items = (List<Topic.Item>)result.get("items");
 				if(items!=null&&items.size()!=0){
-					// Setting the label back to black lets the footer accept the next tap.
-					t.setTextColor(Color.BLACK);
+					// The tapped footer is dropped before the new rows go in, since initItems
+					// appends a fresh footer after them; left in place it would sit between the
+					// pages and still accept taps.
+					removeView(footer);
 					// start advances before the rows are appended; with start 20 and 15 new items,
 					// the next request uses offset 35.
 					start += items.size();
